A sync row can crash or come out blank when the data is incomplete. A missing formatted balance or table name throws, and a balance of only spaces shows an empty cell instead of the record count. Such rows should fall back gracefully.

Today each count cell in getView calls equals("") on the formatted balance and shows the record count only when that text is exactly empty. Two kinds of input slip through. If getPc_formatedbalance() or getAndroid_formatedbalance() returns null, the equals call throws, and the whole list fails to draw. If the text holds only whitespace, it counts as non-empty, so the cell shows nothing useful and the record count is hidden. The table-name block has the same weakness: it calls equalsIgnoreCase on getTablename() four times, so a null name throws. A name with stray spaces, such as "Daily ", never matches and keeps its raw label instead of the localized title. SyncSummary builds two adapters over this row, one for cash balances and one for table counts, so a row in either list can be affected.

For the counts, I read each formatted balance into a local once. It is treated as absent when it is null or trims to nothing, and the record count is shown in that case. Text that has real content is still shown exactly as given, untrimmed, so valid balances look the same as today. For the name, the raw value still goes to setText, as before; a null there simply shows an empty TextView. Matching moves to a trimmed local, which is empty when the name is null. No new helper method is needed, and the checks stay next to the code they protect. The comments describing the fallback and the matching are updated to match.

Examples: a PC balance of "   " with 12 records shows blank today and "12" afterwards. A null Android balance with 5 records throws a NullPointerException today and shows "5" afterwards. A table name of " bill " shows " bill " today and the BILLS_TITLE string afterwards. An unknown name such as "Customer" still shows as given.

A test should cover null, empty, whitespace and real balances on both sides. It should also cover null, padded and unknown table names.

@@ -47,29 +47,33 @@
 			TextView txtPCCount = (TextView)v.findViewById(R.id.txtPCCount);
 			TextView txtAndroidCount = (TextView)v.findViewById(R.id.txtAndroidCount);
 			
-			// For example, an empty formatted balance with 12 records shows "12", while non-empty
-			// formatted text is shown as it is.
-			if (i.getPc_formatedbalance().equals("")) 
+			// For example, a missing, empty or whitespace-only formatted balance with 12 records
+			// shows "12", while formatted text with content is shown as it is.
+			String pcBalance = i.getPc_formatedbalance();
+			if (pcBalance == null || pcBalance.trim().length() == 0) 
 				txtPCCount.setText(String.valueOf(i.getPc_recordcount()));
 			else
-				txtPCCount.setText(i.getPc_formatedbalance());
+				txtPCCount.setText(pcBalance);
 			
-			if (i.getAndroid_formatedbalance().equals("")) 
+			String androidBalance = i.getAndroid_formatedbalance();
+			if (androidBalance == null || androidBalance.trim().length() == 0) 
 				txtAndroidCount.setText(String.valueOf(i.getAndroid_recordcount()));
 			else
-				txtAndroidCount.setText(i.getAndroid_formatedbalance());
+				txtAndroidCount.setText(androidBalance);
 			
 			
 			// The raw table name is shown first and then replaced by a localized title for Daily,
-			// Account, Bill or Product, matched ignoring case; any other name stays as given.
+			// Account, Bill or Product, matched ignoring case and surrounding spaces; any other
+			// name stays as given, and a missing name leaves the title empty.
 			txtTableName.setText(i.getTablename());
-			if (i.getTablename().equalsIgnoreCase("Daily"))
+			String tableName = i.getTablename() == null ? "" : i.getTablename().trim();
+			if (tableName.equalsIgnoreCase("Daily"))
 				txtTableName.setText(cxt.getResources().getString(R.string.JOURNAL_ENTRIES_TITLE));
-			if (i.getTablename().equalsIgnoreCase("Account"))
+			if (tableName.equalsIgnoreCase("Account"))
 				txtTableName.setText(cxt.getResources().getString(R.string.ACCOUNTS_TITLE));
-			if (i.getTablename().equalsIgnoreCase("Bill"))
+			if (tableName.equalsIgnoreCase("Bill"))
 				txtTableName.setText(cxt.getResources().getString(R.string.BILLS_TITLE));
-			if (i.getTablename().equalsIgnoreCase("Product"))
+			if (tableName.equalsIgnoreCase("Product"))
 				txtTableName.setText(cxt.getResources().getString(R.string.PRODUCTS_TITLE));
 		}
 
